A picture item whose stored cover is a relative path shows no usable thumbnail. getThumbTailPath hands that cover back bare, and getPictureBig does the same for an item with a media address but no big picture, although relative paths in the other picture fields become full addresses. Both getters should return a loadable address for a relative cover. Covers that are already full addresses, or that point at a file or content on the device, must come back unchanged, and so must the value getCover returns. picEqual should treat a relative cover and its full form as the same picture.

The two getters exist so that a screen can ask for an address and load it without caring how the value was stored. For thumbTailPath and pictureBig that promise holds: a value beginning with "http" comes back as it is, and any other non-empty value gets IMAGE_REPLY_URL in front. The cover is the exception. Both getters can answer with it, and both return the raw field, so a relative cover leaves the object as a fragment that no image loader can open.

Two paths lead there. In getThumbTailPath, an empty thumbTailPath and a non-empty cover end in a plain return of cover. In getPictureBig, an empty pictureBig together with a non-empty mediaUrl does the same. The second case is probably the video case, where the cover is the only still image available. The cause is the same in both: the prefix rule is written out by hand inside each branch that needs it, and the cover branches never received it.

Take an item with thumbTailPath empty and cover "cover/1.jpg". Today getThumbTailPath returns "cover/1.jpg", which names nothing loadable. With the new behaviour it returns IMAGE_REPLY_URL followed by "cover/1.jpg". Likewise, an item with pictureBig empty, mediaUrl set and cover "c.jpg" gives "c.jpg" from getPictureBig now, and IMAGE_REPLY_URL plus "c.jpg" afterwards.

The tempting shortcut is to run the cover through exactly the rule pictureBig follows, where everything not starting with "http" is prefixed. I don't want that. A cover is returned untouched today, so code that sets it to a frame saved on the device, say "/storage/emulated/0/frame.jpg" or a "content://" address, gets a working preview now. Prefixing those values would turn a preview that works into a broken one, which is a worse result than the gap I am closing.

So the cover gets its own small step ahead of the shared rule. An empty cover, a cover starting with "/" and a cover containing a colon all come back as stored; what remains goes through the common prefix rule. The colon test is deliberately broad. It covers "file:", "content:" and inline "data:" values as well as full web addresses, without a list of schemes that somebody has to maintain. Its cost is that a relative name with a colon in it, such as "12:30.jpg", stays bare, which is precisely what happens to it today.

A leading slash is ambiguous in the same way. A server could in principle send "/cover/1.jpg" and mean a path below the image host, but the string alone cannot be told apart from an absolute file path. I leave it unchanged, since that keeps present results for local files. If the server does send covers in that form, which would have to be checked, it deserves a decision of its own and not a guess inside a getter.

I considered resolving in the cover setter instead, so that the field always holds a full address. That would change what getCover returns and what is sent wherever the object is serialised or parceled, and the other fields are clearly resolved on read, not on write. Resolving on read keeps the stored value exactly as it was given and follows the pattern the class already has.

The prefix rule itself now belongs in one place. If I only patched the cover branches, there would be a third handwritten copy of the "http" check next to the two in thumbTailPath and pictureBig, and this bug comes from such copies drifting apart. A private static method that returns empty or "http" values as they are and prefixes the rest serves all three fields. For pictureBig it also absorbs the trailing checks, of which the last return can never be reached with a non-empty value. The results for these two fields do not move: "a.jpg" still becomes IMAGE_REPLY_URL plus "a.jpg", and null stays null.

The order of choice in getThumbTailPath stays too: own thumbnail, then cover, then the big picture through CarLibConstant.getAliyunResolution with 450 and 340. I do not send the cover through that resizing call, because it is not sent there now and the task is only about the address. When pictureBig and the cover are both empty and mediaUrl is set, getPictureBig falls to the cover and returns the empty value, so the existing emptiness check still stops before the resolution call.

picEqual compares resolved big picture addresses, so it feels this as well. Two video items with the same description, one holding the cover as "c.jpg" and the other as IMAGE_REPLY_URL plus "c.jpg", do not match on that address today, because the bare text differs from the full one. They will match afterwards, which is how two pictureBig values in those forms already behave. I think that is right, and its comment should say so, because its present wording about having no big picture leaves the cover out.

The remaining risk is a caller that has worked around the gap by prefixing the result itself. If it checks for "http" first, it simply stops doing anything. If it prefixes blindly, it would end up with the prefix twice, so uses of the two getters together with IMAGE_REPLY_URL are worth a search. The comments on the constant, on both getters and at the top of the class also describe the old split and have to be brought into line.

Tests should pin the relative cover through both getters, then the covers that must not move: null, empty, a full "https" address, an absolute file path and a "content://" value. Next to those I want getCover still returning "cover/1.jpg" after getThumbTailPath has been read, the unchanged pictureBig and thumbTailPath results for relative and full values, and picEqual giving true for a relative cover against its full form. These need the Android TextUtils class to behave for real, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * upload progress, so lists of them can be shown, uploaded and passed between Android components.
  * writeToParcel and the Parcel constructor move most fields in one fixed order, while a Gson
  * instance that honours @Expose sees only the annotated fields. getPictureBig and getThumbTailPath
- * turn stored relative paths into full addresses when read, and picEqual matches items by
- * description plus either address. Static helpers act on whole lists of items.
+ * turn stored relative paths, the cover included, into full addresses when read, while a cover
+ * that points at the device is kept as it is. picEqual matches items by description plus either
+ * address. Static helpers act on whole lists of items.
  */
 package com.lanvitor.mars.auth.model;
 
@@ -28,8 +29,9 @@
     public static final String ITEM_TYPE_OTHER = "other";
 
     /**
-     * Prefix that getPictureBig and getThumbTailPath put before any stored path that does not
-     * start with "http".
+     * Prefix that getPictureBig and getThumbTailPath put before a stored pictureBig or
+     * thumbTailPath that does not start with "http", and before a cover that is a relative path
+     * (see resolveCover).
      */
     public static final String IMAGE_REPLY_URL = "http://images.example/";
 
@@ -232,15 +234,16 @@
 
     /**
      * Picks the thumbnail address in order: a set thumbTailPath, prefixed with IMAGE_REPLY_URL
-     * unless it starts with "http", then a non-empty cover, then the resolved big picture address
-     * passed to CarLibConstant.getAliyunResolution with 450 and 340. Example: thumbTailPath and
-     * cover empty, pictureBig "car/1.jpg" gives getAliyunResolution(IMAGE_REPLY_URL + "car/1.jpg",
+     * unless it starts with "http", then a non-empty cover as resolveCover gives it, then the
+     * resolved big picture address passed to CarLibConstant.getAliyunResolution with 450 and 340.
+     * Examples: thumbTailPath empty, cover "cover/1.jpg" gives IMAGE_REPLY_URL + "cover/1.jpg";
+     * both empty, pictureBig "car/1.jpg" gives getAliyunResolution(IMAGE_REPLY_URL + "car/1.jpg",
      * 450, 340).
      */
     public String getThumbTailPath() {
         if (TextUtils.isEmpty(thumbTailPath)) {
             if (!TextUtils.isEmpty(cover)){
-                return cover;
+                return resolveCover();
             }
             // With no big picture either, the empty or null value is returned as it is, without
             // the resolution call.
@@ -250,10 +253,7 @@
                 return CarLibConstant.getAliyunResolution(getPictureBig(),450,340);
             }
         } else {
-            if (thumbTailPath.startsWith("http")) {
-                return thumbTailPath;
-            }
-            return IMAGE_REPLY_URL + thumbTailPath;
+            return resolvePath(thumbTailPath);
         }
     }
 
@@ -270,22 +270,16 @@
     private String pictureBig;
 
     /**
-     * With pictureBig empty and mediaUrl set it returns cover; an empty value, or one starting
-     * with "http" (which also covers "https"), is returned unchanged; anything else gets
-     * IMAGE_REPLY_URL in front, so "a.jpg" becomes IMAGE_REPLY_URL + "a.jpg".
+     * With pictureBig empty and mediaUrl set it returns the cover as resolveCover gives it, so
+     * cover "c.jpg" becomes IMAGE_REPLY_URL + "c.jpg". Otherwise an empty pictureBig, or one
+     * starting with "http" (which also covers "https"), is returned unchanged, and anything else
+     * gets IMAGE_REPLY_URL in front, so "a.jpg" becomes IMAGE_REPLY_URL + "a.jpg".
      */
     public String getPictureBig() {
         if (TextUtils.isEmpty(pictureBig) && !TextUtils.isEmpty(mediaUrl)) {
-            return cover;
-        }
-        if (TextUtils.isEmpty(pictureBig) || pictureBig.startsWith("http")) {
-            return pictureBig;
-        }
-        if (!TextUtils.isEmpty(pictureBig)) {
-            return IMAGE_REPLY_URL + pictureBig;
-        }
-        return pictureBig;
-
+            return resolveCover();
+        }
+        return resolvePath(pictureBig);
     }
 
     public void setPictureBig(String pictureBig) {
@@ -407,6 +401,30 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns an empty path, or one starting with "http", unchanged and puts IMAGE_REPLY_URL in
+     * front of anything else.
+     */
+    private static String resolvePath(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return IMAGE_REPLY_URL + path;
+    }
+
+    /**
+     * Gives the address cover can be loaded from. The field itself is not touched, so getCover
+     * keeps returning the value as it was set.
+     */
+    private String resolveCover() {
+        // An absolute file path, or a value with a scheme such as "file:" or "content:", points at
+        // the device or is complete already and must not get the server prefix.
+        if (TextUtils.isEmpty(cover) || cover.startsWith("/") || cover.contains(":")) {
+            return cover;
+        }
+        return resolvePath(cover);
     }
 
     private void fixFieldDifferent() {
@@ -434,7 +452,9 @@
      * Two items match only when their descriptions are equal (two nulls count as equal) and then
      * either their resolved big picture addresses or their final paths are equal and non-empty on
      * this side. Example: same description, both pictureBig "a.jpg", different finalPath gives
-     * true; no big picture and no final path gives false.
+     * true; no big picture and no final path gives false. For an item with mediaUrl but no
+     * pictureBig the resolved cover stands in as the big picture address, so a relative cover
+     * matches the same cover stored as a full address.
      */
     public boolean picEqual(CarPictureVO obj) {
         if (obj == null) {
